Some actions in TaskRunnable3 end with a step that has to happen whatever came before, and failures there are handled unevenly. When a payload throws and finishing its companion task throws too, only the second exception comes out and the real cause is lost. When the result handler dies with an Error, or the metrics report cannot be submitted, the pending counter is never lowered and stays too high. We want the closing step to run every time, and the first failure to reach the caller with any later one attached. Successful runs should behave as they do now.

Three branches of run share a shape: do some work, then do one last thing that must not be forgotten. The traced callback has to end its trace section, the metrics branch has to lower the pending counter, and the default branch has to finish its completion task. Each handles failure in its own way, and only the first does it well.

The default branch uses a plain try with a finally that calls completionTask.finish(). That guarantees the call, but in Java an exception thrown from a finally block replaces the one already in flight. Suppose payloadTask throws IllegalStateException("write failed") and finish then throws IllegalStateException("already closed"). Under the present lines the caller sees "already closed" and nothing else, because the first exception is dropped without even being attached. The one that matters for diagnosis is the one that disappears.

The metrics branch has a different gap. An Exception from handleResult is caught and logged, so the report submission and the decrement follow. An Error is not caught, as the comment there admits, and it skips both. The submission itself is unprotected as well: if submit throws, decrementAndGet is never reached. Say pending stands at 3 and submit throws RejectedExecutionException. The exception escapes and pending stays at 3, although this piece of work is over. Whatever reads that counter probably takes it for work in flight, so a missed decrement is likely to mislead it for as long as the tracker lives.

The traced branch already shows the behaviour I want. It catches the Throwable from callback.run(), ends the section, attaches a failure of endSection to the original with addSuppressed, and rethrows the original. The simplest consistent answer is to make that the rule for all three branches. Copying the nested try twice more would be noisy and easy to get subtly wrong, so I move it into a small private static method, runThenClose, which takes the body and the closing step as two Runnables.

I consider using try-with-resources, since it has these suppression semantics built in. It needs an AutoCloseable, though, and nothing in these lines shows that CloseableTask is one. I could wrap each closing step in a lambda typed as AutoCloseable, but its close method declares Exception, which run cannot throw, so I would need an extra interface just to narrow that. A method taking two Runnables is plainer and suits a class that is all about Runnables.

Inside runThenClose the closing step appears twice, once on the failing path and once after the try. The second call sits outside the try on purpose. If it were inside, a failure of the closing step after a successful body would land in the catch and run the step again, which for a counter could mean lowering it twice. With the call outside, a closing step that fails on its own simply throws its own exception, as it does today in all three branches.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. A completion task that remembers the payload's failure and throws the same object from finish would hit exactly that, and the helper would then hide the cause it is meant to protect. So I compare the two by identity and attach only when they differ. If they are the same object, it is rethrown as it is.

For the default branch I write the closing step as a lambda calling completionTask.finish(), not as a method reference. A method reference evaluates its receiver when it is created, so a null completionTask would throw before the payload had run at all. Today the payload runs first and the null shows up afterwards, and the lambda keeps that order. A null payloadTask is also unchanged: the NullPointerException arises inside the try of runThenClose, so finish is still called.

In the metrics branch the body covers both the handler call and the submission, and the closing step is only the decrement. I leave the catch of Exception around handleResult as it is, including its log label, so an ordinary handler failure is still logged and still followed by the report. I do not make an Error trigger the report: an Error should travel out quickly, and only the bookkeeping has to be settled on the way. In the example above, the RejectedExecutionException still escapes, but pending now goes from 3 to 2. On success the counter still drops after the report is submitted.

What a caller can notice is narrow. When both the payload and finish fail, the exception that comes out of run is the payload's, with finish's among its suppressed ones; in the example that is "write failed" carrying "already closed". The pending counter is lowered on failures that used to leave it alone. If only one side fails, the same exception appears as before. AppForegroundTracker creates these objects with kind 10, which is not one of the three branches with a closing step, so it gets what it gets today.

The comments need to follow. The constructor's description says finish runs in a finally block, which stops being true, so it should state the guarantee instead and say which failure wins. The class comment is the right place for the general rule, naming kinds 5, 7 and the default, so that someone adding another branch with a closing step knows what is expected.

Tests can pin this through the two-argument constructor: payload and finish both throwing different exceptions, only finish throwing, only the payload throwing, and both throwing the same object. Each should check which exception escapes, what it suppresses, and that finish is called exactly once. For the metrics branch, a submit that throws and a handler that throws an Error should each lower pending by exactly one, and a handler throwing an ordinary exception should still lead to a submitted report before the decrement.

@@ -2,8 +2,9 @@
  * Packs many deferred actions into one Runnable class: kind picks a branch in run, and task and
  * param hold that branch's two inputs as untyped objects cast on use. Branches forward to plugin,
  * lifecycle, provider, thread-setting, tracing and metrics code. Kind 13 and any unlisted kind run
- * param, then finish task even if param throws. A wrong object for a kind fails with
- * ClassCastException only when run is called.
+ * param, then finish task even if param throws. In every branch with such a closing step (kinds 5,
+ * 7 and the default) the first failure is thrown, and a failure of the step is attached to it as
+ * suppressed. A wrong object for a kind fails with ClassCastException only when run is called.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public final Object task;
 
     /**
-     * Always sets kind 13, which reaches the default branch: param runs, then task.finish runs in
-     * a finally block.
+     * Always sets kind 13, which reaches the default branch: param runs, then task.finish runs
+     * whether or not param threw. If both throw, the failure of param is the one that leaves run,
+     * with the failure of task.finish attached as suppressed.
      */
     public TaskRunnable3(Runnable param, CloseableTask task) {
         this.kind = 13;
@@ -103,18 +105,8 @@
                 String name = (String) this.task;
                 CallbackRunnable2 callback = (CallbackRunnable2) this.param;
                 DebugLog.log("" + name + " running callback");
-                try {
-                    callback.run();
-                } catch (Throwable e) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
-                }
                 // endSection runs on both the normal and the failing path.
-                Trace.endSection();
+                runThenClose(callback, () -> Trace.endSection());
                 return;
             }
             case 6: {
@@ -129,16 +121,18 @@
                 // fourth is read as a MetricsRunner; first holds the ServiceClient whose handler
                 // receives the result.
                 MetricsRunner metricsHandler = (MetricsRunner) messageHandlers.fourth;
-                try {
-                    ((ServiceClient) messageHandlers.first).handler.handleResult(metricsHandler, clientWrapper);
-                } catch (Exception exception) {
-                    // An Exception from handleResult is only logged, so the report submission and
-                    // decrement below still run; an Error is not caught here.
-                    metricsHandler.logError("onSucceded", exception);
-                }
-                ((MetricsRunner) messageHandlers.fourth).submit(new ReportTask(messageHandlers, (byte) 3), "maybeReportMetrics");
-                // The pending counter drops last, after the report task is submitted.
-                metricsHandler.tracker.pending.decrementAndGet();
+                // The pending counter drops last, after the report task is submitted, and also when
+                // an Error from handleResult or a failed submission ends the work early.
+                runThenClose(() -> {
+                    try {
+                        ((ServiceClient) messageHandlers.first).handler.handleResult(metricsHandler, clientWrapper);
+                    } catch (Exception exception) {
+                        // An Exception from handleResult is only logged, so the report submission
+                        // below still runs; an Error is not caught here and skips it.
+                        metricsHandler.logError("onSucceded", exception);
+                    }
+                    ((MetricsRunner) messageHandlers.fourth).submit(new ReportTask(messageHandlers, (byte) 3), "maybeReportMetrics");
+                }, () -> metricsHandler.tracker.pending.decrementAndGet());
                 return;
             }
             case 8: {
@@ -176,11 +170,9 @@
             default: {
                 Runnable payloadTask = (Runnable) this.param;
                 CloseableTask completionTask = (CloseableTask) this.task;
-                try {
-                    payloadTask.run();
-                } finally {
-                    completionTask.finish();
-                }
+                // A lambda and not a method reference, so that a null completionTask still fails
+                // only after payloadTask has run.
+                runThenClose(payloadTask, () -> completionTask.finish());
                 return;
             }
         }
@@ -194,4 +186,26 @@
         this.task = task;
         this.param = param;
     }
+
+    /**
+     * Runs body, then closingStep whether or not body threw. A failure of body is rethrown with a
+     * failure of closingStep attached as suppressed; if only closingStep fails, that is thrown.
+     */
+    private static void runThenClose(Runnable body, Runnable closingStep) {
+        try {
+            body.run();
+        } catch (Throwable failure) {
+            try {
+                closingStep.run();
+            } catch (Throwable closingFailure) {
+                // addSuppressed rejects an attempt to make a throwable suppress itself.
+                if (closingFailure != failure) {
+                    failure.addSuppressed(closingFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so that a failure here does not run closingStep a second time.
+        closingStep.run();
+    }
 }
